Helping the slime is a flat coin flip: a protagonist with one drone and one with five face the same 50% risk to their capsules. Bringing more drones should improve the odds of success, up to a sensible cap, while a single drone keeps today's chance.

Right now the help reaction only uses the capsules as a gate. `hasItem(ItemType.capsule)` decides whether the attempt happens at all, and then `check(0.5)` picks between the success and failure nodes. How many capsules the protagonist carries never matters, even though the failure path later damages up to two of them. Owning more drones therefore raises nothing but the amount of exposed inventory, and the choice feels arbitrary.

The fix I want keeps the reaction's shape and replaces only the constant probability with a computed one. Counting capsules uses the same loop over `objectsLayer.protagonistManager.items` with the `data.type != ItemType.capsule` filter that `doApplyDamageToDrones` already relies on, so the notion of a drone stays consistent. I won't reuse the damage method's list-building, because it mutates a list for a different purpose. A small counting helper is clearer. I also considered scaling the failure damage instead, but the encounter's risk is expressed through the success check, so adjusting the chance is the more direct lever.

The formula is 0.5 for the first capsule, plus 0.1 for each extra capsule, capped at 0.8. One capsule gives exactly 0.5, so the minimal case behaves as it does today. Two capsules give 0.6, three give 0.7, and four or more give 0.8 instead of 0.5. The cap means helping is never a sure thing. The `Math.max(0, …)` guard is defensive. The reaction already returns early with a toast when there is no capsule, so the count is at least one by the time the chance is computed.

The header comment mentions `check(0.5)` and needs to describe the scaled chance instead. The failure node, the reward path and the non-hostile flag stay as they are. A test should pin the chance values for one, two, three and five capsules: 0.5, 0.6, 0.7 and 0.8.

@@ -1,7 +1,8 @@
 /*
  * Runs a common, non-hostile encounter in which helping risks the protagonist's capsule items.
- * "help" requires at least one capsule and then picks a success or failure node through
- * check(0.5). On success, "..." closes the scene and gives a standard reward from rewardsWorker.
+ * "help" requires at least one capsule and then picks a success or failure node through a
+ * check whose chance grows with the number of capsules (0.5 for one, +0.1 per extra, at most 0.8).
+ * On success, "..." closes the scene and gives a standard reward from rewardsWorker.
  * On failure, "..." closes the scene and halves the hp of up to two randomly chosen capsules.
  * "ignore" just closes.
  */
@@ -49,13 +50,30 @@
                     return;
                 }
 
-                if (check(0.5)) {
+                if (check(getSuccessChance())) {
                     doLaunchSubNode(getSuccessNode());
                 } else {
                     doLaunchSubNode(getFailureNode());
                 }
             }
         };
+    }
+
+
+    private double getSuccessChance() {
+        // One capsule keeps the base 50% chance, every extra one adds 10%, capped at 80%
+        int extraCapsules = countCapsules() - 1;
+        return Math.min(0.8, 0.5 + 0.1 * Math.max(0, extraCapsules));
+    }
+
+
+    private int countCapsules() {
+        int count = 0;
+        for (AbstractItemData data : objectsLayer.protagonistManager.items) {
+            if (data.type != ItemType.capsule) continue;
+            count++;
+        }
+        return count;
     }
 
 
